The clock drift checks print one of three fixed sentences and nothing else. The output never says which check spoke, what readings it compared or how far the clock moved. The sentence can also be wrong: the equality test takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge a single fresh reading against the saved one. Its line should keep today's sentence, then give the check's name, both readings and the signed change in milliseconds. Existing methods stay callable as they are.

Each of the four drift checks saves a wall clock reading in time and then asks the clock again inside its conditions. The first condition takes one reading to test for less than time, and if that fails the second condition takes another to test for equality. Whatever is left falls into the final branch. None of the fresh readings is kept, so by the time a sentence is printed the values that led to it are gone.

That makes the output poor as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to look into, and it gives no size: a step of one millisecond and a step of an hour read the same. The sentences are also identical across checkClockDriftOne, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour, so when several of them run in a row the console does not show which one noticed something.

There is a correctness problem beneath that. The final branch is supposed to mean that the clock advanced, but it really means that the first reading was not lower and the second was not equal. Take time = 9000, a first fresh reading of 9000 and a second of 8995 because the clock was set back in between. The present conditions reject less-than on 9000, reject equality on 8995, and print "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case exists too: readings of 9005 and then 9000 print "Time stood still!", although the first one had already moved.

Simply adding numbers to the present sentences would expose this rather than cure it. If I printed time and took yet another reading for the message, the printed value could contradict the sentence beside it. The values shown have to be the values compared, so I take exactly one fresh reading per check and let both the choice of sentence and the printed detail come from it.

I could store that reading in a local in each check and build the text there, but it would repeat the same formatting and the same three branches four times, and four copies of a message format tend to drift apart. Instead the checks hand their name and two readings to one static method, reportDrift, which owns the branches and the text. I leave it package-private rather than private so that a test in the same package can pass chosen readings, since the real clock cannot be steered from a test. The check names are plain string literals, which is cheaper and clearer than digging the caller out of a stack trace.

With time = 9000 and a fresh reading of 8990 in checkClockDriftOne, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! [checkClockDriftOne: saved=9000, fresh=8990, change=-10 ms]". The sign matters, so the change is the fresh reading minus the saved one, and a backward step comes out negative. For a fresh reading of 9000 the line is "Time stood still!" with change=0 ms, and for 9003 it is "Ok, time still moving forward" with change=3 ms.

One difference in results follows from dropping the extra reading. If the clock ticks from 9000 to 9001 between what are now two separate fresh readings, today's code prints the moving forward sentence, whereas the new code has only the 9000 and says that time stood still. That is right for the readings it shows. A step back that happens after the single fresh reading goes unnoticed, which is acceptable for a check that compares two moments, and it is no longer misreported as progress.

The sentences stay at the start of each line, unchanged, so anything that looks for them as a prefix or a substring still matches. Something that compares a whole output line for equality would notice the added detail; I expect that is unlikely for console text like this, but it still has to be checked. Each result is still written by a single println call, so one check still yields one line. The four public signatures do not change.

Two comments become false and need attention. The opening comment says that the methods are self-contained and that the checks read the clock once and then test fresh readings, which no longer describes checks that share a reporting method and take two readings in all. The comment on checkClockDriftOne speaks of up to two fresh readings and works an example with both. The remark about the equality check's own reading disappears along with that reading.

A test should call reportDrift with fixed pairs and capture System.out: 9000 with 8990, 9000 with 9000 and 9000 with 9001, asserting the complete line each time so that sentence, name, readings and sign are all pinned. For the four public checks, which depend on the live clock, it is enough to assert that each prints one line containing its own name, since a copied literal is the likeliest slip there.

@@ -1,6 +1,6 @@
 /*
- * Gathers self-contained methods with no fields. Drift checks read the wall clock once, then test
- * fresh readings for less, equal or greater and print a matching line. The remaining methods build
+ * Gathers small methods with no fields. Drift checks read the wall clock twice and print a line
+ * with the check's name, both readings and the change between them. The remaining methods build
  * a new Date, throw a RuntimeException that wraps a checked one, or step an empty loop ten times.
  * Nothing is stored between calls, so repeated calls cannot affect one another.
  */
@@ -11,33 +11,17 @@
 public class TimingProbe {
 
     /**
-     * The saved reading is compared with up to two fresh ones. With time = 9000, a first fresh
-     * read of 8990 after the clock is set back prints the first line, and reads of 9000 then 9000
-     * print the second.
+     * The saved reading is compared with a single fresh one. With time = 9000, a fresh read of
+     * 8990 after the clock is set back prints the time travelling line, and a read of 9000 prints
+     * the stood still line.
      */
     public void checkClockDriftOne() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This line prints only when the equality check's own reading matches the saved one
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDriftOne", time, System.currentTimeMillis());
     }
     public void checkClockDriftTwo() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDriftTwo", time, System.currentTimeMillis());
     }
     /**
      * The catch always receives the exception thrown just above it and rethrows it as the cause of
@@ -70,14 +54,7 @@
     }
     public void checkClockDriftThree() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDriftThree", time, System.currentTimeMillis());
     }
     public void spinLoopTwo() {
         for (int i = 0; i < 10; i++) {
@@ -109,14 +86,7 @@
     }
     public void checkClockDriftFour() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift("checkClockDriftFour", time, System.currentTimeMillis());
     }
     public Date currentDateThree() {
         return new Date();
@@ -156,4 +126,20 @@
 
         }
     }
+    /**
+     * Prints the line for one drift check, chosen from the two given readings alone. With
+     * saved = 9000 and fresh = 8990 the line ends in "saved=9000, fresh=8990, change=-10 ms]".
+     */
+    static void reportDrift(String check, long saved, long fresh) {
+        String detail = " [" + check + ": saved=" + saved + ", fresh=" + fresh
+                + ", change=" + (fresh - saved) + " ms]";
+
+        if (fresh < saved) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (fresh == saved) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
+        }
+    }
 }
